Subtitles can only be searched by title text and language. For a series, that mixes results from every season and episode, so the viewer has to pick the right one out by its release name. Callers that know the season, and optionally the episode, should be able to limit a search to it. The existing title search must keep working exactly as it does now.

Today `search` builds the `subtitles` address with exactly two parameters, `query` and `languages`. A film title is usually specific enough for that, but a series title matches every episode. The only way a caller can narrow it is to write something like "S02E03" into `query`, and the server then probably treats that as more title text. The API has separate `season_number` and `episode_number` parameters for this purpose, and the present code has no way to send them.

The obvious route is to give `search` two more parameters with default values, but that is not compatible here. A Java class calls `service.search(null, null, this)`, which relies on the two strings being followed directly by the continuation, and Kotlin defaults do not keep that JVM signature. `PlayerViewModel` also calls `search(query, "fr,en,pt")`. I therefore leave the signature of `search` as it is and add a separate function, `searchSeries`, which takes `season` and a nullable `episode`. Both functions delegate to a private `runSearch`, so the address is built, the headers are sent and the reply is decoded in only one place. Copying that body into a second function would let the two searches drift apart.

`runSearch` takes the additional parameters as a map and adds them after `query` and `languages`, using the same `apply` and `forEach` form that the class already uses for headers. `search` passes an empty map, so its address does not change. For "Harbour" and "en", the present lines produce `subtitles?query=Harbour&languages=en`, and `search` still produces exactly that. `searchSeries("Harbour", "en", 2, 3)` produces `subtitles?query=Harbour&languages=en&season_number=2&episode_number=3`. When `episode` is left out, the address ends at `season_number=2`, which asks for the whole season.

I make `season` required because an episode number without a season is ambiguous for most series. `episode` is tested against null and not against zero, because season 0 and episode 0 are commonly used for specials and pilots and should reach the server as given. I do not check for negative numbers, so they are sent on as they are and the server decides what to do with them. The additional values go through the same `HttpUrl` builder as the title, so the existing remark about percent-encoding stays true and moves along with that code. The summary at the top of the file should also mention the narrower search.

`baseUrl` can be pointed at another server, so a test can capture the requested address. It should pin down three cases: `search` sends no season or episode parameter, `searchSeries` with both numbers sends both, and `searchSeries` without an episode sends only the season. A further case with season 0 and episode 0 guards against zero being taken as absent. The parameter names are part of the server's contract, so I still have to check them against the public API documentation. The player probably needs a later change of its own before viewers benefit, since it calls `search` with only a title and languages.

@@ -1,5 +1,6 @@
 /*
- * Searches the OpenSubtitles REST API and saves a chosen subtitle to disk. Both search and
+ * Searches the OpenSubtitles REST API, by title alone or narrowed to a season or an episode of a
+ * series, and saves a chosen subtitle to disk. Both search and
  * download send the API key, a fixed User-Agent and a JSON Accept header from headers(), and build
  * their addresses from the companion's baseUrl. A download is a two-step exchange: a POST naming
  * the file id returns a link, and a plain GET of that link yields the subtitle text, which is
@@ -27,11 +28,38 @@
     val http = HttpClients.getHttpClient()
     fun headers() = mapOf("Api-Key" to apiKey, "User-Agent" to "StreamFlow v1.0", "Accept" to "application/json")
 
-    suspend fun search(query: String, language: String): List<SubtitleResult> {
+    /** Searches by title text [query] alone, across all seasons and episodes. */
+    suspend fun search(query: String, language: String): List<SubtitleResult> =
+        runSearch(query, language, emptyMap())
+
+    /**
+     * Searches for subtitles of the series [query], limited to [season] and, when it is given, to
+     * [episode]. Without an episode the whole season is searched.
+     */
+    suspend fun searchSeries(
+        query: String,
+        language: String,
+        season: Int,
+        episode: Int? = null,
+    ): List<SubtitleResult> {
+        // Zero is passed on like any other number, since specials are often numbered 0.
+        val filters = mutableMapOf("season_number" to season.toString())
+        if (episode != null) filters["episode_number"] = episode.toString()
+        return runSearch(query, language, filters)
+    }
+
+    /** Runs a search with [filters] added to the address as further query parameters. */
+    private suspend fun runSearch(
+        query: String,
+        language: String,
+        filters: Map<String, String>,
+    ): List<SubtitleResult> {
         // The HttpUrl builder percent-encodes the query and the language, so spaces and symbols in
         // titles are allowed.
         val url = "$baseUrl/subtitles".toHttpUrl().newBuilder()
-            .addQueryParameter("query", query).addQueryParameter("languages", language).build().toString()
+            .addQueryParameter("query", query).addQueryParameter("languages", language)
+            .apply { filters.forEach { (k, v) -> addQueryParameter(k, v) } }
+            .build().toString()
         val data = json.decodeFromString(SearchResponse.serializer(), http.fetchString(url, headers())).data
         // Results without attributes, without a first file or without a file id are dropped. The
         // release falls back to the file name and then to "Subtitle", and the language is
